Changing a password can race a screen rotation. The fragment survives configuration changes so that it can outlive the activity, but if the server answers while no activity is attached, the answer is thrown away. The user then never learns whether the password changed. A second tap on the submit button while a request is still running also sends a second request.

A result that arrives between activities should reach the next activity once it is ready. Only one change request should run at a time. The activity should be able to ask whether a request is still running, so it can restore its progress display after a rotation.

Today `start` builds a new `ChangePasswordTask` and executes it with the JSON body, keeping no reference to it. When the task finishes, `onPostExecute` checks `mChangePasswordTaskCallbacks`. If the callback is set, it calls `onChangePasswordSuccess` with the response message or `onChangePasswordFailed` with the whole response. If the callback is null, nothing happens. The callback is cleared in `onDetach`, and `setRetainInstance(true)` keeps the fragment alive across a rotation. So there is a window between the old activity's detach and the new activity's attach in which a finished request is silently lost. The file's header comment admits this: results arriving while detached are dropped. For a password change that is the worst case. The server may have accepted the new password, and the screen says nothing.

The cause is that the outcome lives only in the task's `mWebResponse` and in the boolean handed to `onPostExecute`. Nothing in the fragment holds it once the callback turns out to be missing. The fix is to keep the outcome on the fragment itself, as a pending result plus the response it came from. The next activity then receives it.

The question is when to hand it over. The obvious spot is `onAttach`, because that is where the callback is bound. But a retained fragment is probably re-attached while the new activity is still inside its own `onCreate`. That may be before it has set its content view or found the views its success and failure handlers touch. Delivering there would risk calling into a half-built activity. `onResume` of the fragment runs only once the hosting activity is resumed, so its views exist. I therefore deliver pending results in a new `onResume` override and guard it on the callback being non-null as well. Results that arrive while attached keep going straight through from `onPostExecute`, exactly as now.

To avoid duplicating the success/failure branching, I move it into a private `deliverResult(Boolean, WebResponse)` on the fragment. It does what the inner branch does today: `getMessage()` on success, the whole response on failure. Both `onPostExecute` and `onResume` call it. In `onResume` I clear the pending fields before calling `deliverResult`, so a callback that somehow re-enters the fragment cannot see the same result twice.

For the duplicate request, the fragment now keeps the running task in `mChangePasswordTask`. `onPostExecute` sets the field back to null first thing. `start` returns early while the field is non-null, so a second call during a running request sends nothing. This is a behaviour change the activity could notice: two quick calls used to produce two POSTs and two callbacks, and now produce one of each. That is the point of the request. The same field backs a public `isRunning()`. After a rotation, the activity can call it to decide whether to show its progress state again, and it has no other way of knowing today. When `start` does launch a new request, it also discards any still-undelivered older outcome, because the newer request supersedes it.

A retained fragment is destroyed for good only when its activity finishes without a configuration change. In that case no activity will ever come back for the result. A new `onDestroy` therefore cancels the running task with `cancel(false)` and clears the task field and pending fields. With `false` the background request is not interrupted and may still complete on the server. But AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing is stored or delivered to a fragment that no longer exists. I deliberately do not interrupt the HTTP call: a half-sent password change is worse than one whose answer is ignored.

The background work is untouched. `doInBackground` still reads `params[0]`, still posts to the same URL with the same body, and still decides the outcome from the response code alone. The callback interface, its method names and the arguments it receives stay the same. The activity's existing `onChangePasswordSuccess` and `onChangePasswordFailed` implementations and its `start(jsonObject)` call keep compiling and keep receiving the same values. The header comment has to change, since its last sentence becomes false. It now says a result arriving while detached is held for the next activity once it resumes, and that only one request runs at a time.

Take a success response carrying the message "Password updated" that arrives just after a rotation has detached the old activity. Under the present lines, `onPostExecute` finds `mChangePasswordTaskCallbacks` null and nothing happens; the new activity never hears. Under the new lines, `mPendingResult` becomes true and `mPendingResponse` holds that response. When the new activity resumes, `onResume` clears both fields and calls `onChangePasswordSuccess("Password updated")`. A failure response in the same window is likewise handed over whole through `onChangePasswordFailed`.

Now take two calls to `start` a moment apart. Today that means two tasks, two POSTs and two callbacks. With the change, the second call sees `isRunning()` true and returns. One request goes out, and one callback fires when it completes. After that completion `mChangePasswordTask` is null again, so a later retry works normally.

A test should pin down several things. A result finishing while detached must be delivered exactly once on the next resume and never again on later resumes. A result finishing while attached must still be delivered immediately and must not also be stored. A second `start` while running must not execute a second task. `isRunning()` must flip back to false after completion. A destroy while running must produce no callback.

@@ -3,7 +3,8 @@
  * server's message on success, or the whole response on failure. Unlike the tasks that carry their
  * input as fields, this one receives its JSON body through execute and reads it as the first
  * varargs element. The fragment is retained across configuration changes, with its callback bound
- * on attach and cleared on detach, so results arriving while detached are dropped.
+ * on attach and cleared on detach. A result arriving while detached is held and handed to the
+ * next activity once it resumes, and only one request runs at a time.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -29,6 +30,12 @@
 
     private ChangePasswordTaskCallbacks mChangePasswordTaskCallbacks;
 
+    private ChangePasswordTask mChangePasswordTask;
+
+    // Outcome of a request that finished while no activity was attached; null when none is waiting.
+    private Boolean mPendingResult;
+    private WebResponse mPendingResponse;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,10 +58,56 @@
         this.mChangePasswordTaskCallbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(mPendingResult != null && mChangePasswordTaskCallbacks != null){
+            Boolean result = mPendingResult;
+            WebResponse response = mPendingResponse;
+            mPendingResult = null;
+            mPendingResponse = null;
+            deliverResult(result, response);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if(mChangePasswordTask != null){
+            mChangePasswordTask.cancel(false);
+            mChangePasswordTask = null;
+        }
+        mPendingResult = null;
+        mPendingResponse = null;
+    }
+
     public void start(JSONObject jsonObject){
 
-        ChangePasswordTask task = new ChangePasswordTask();
-        task.execute(jsonObject);
+        if(isRunning()){
+            return;
+        }
+        mPendingResult = null;
+        mPendingResponse = null;
+        mChangePasswordTask = new ChangePasswordTask();
+        mChangePasswordTask.execute(jsonObject);
+    }
+
+    public boolean isRunning(){
+        return mChangePasswordTask != null;
+    }
+
+    private void deliverResult(Boolean result, WebResponse response){
+
+        if(result){
+
+            mChangePasswordTaskCallbacks.onChangePasswordSuccess(response.getMessage());
+
+        }else{
+
+            mChangePasswordTaskCallbacks.onChangePasswordFailed(response);
+        }
     }
 
     private class ChangePasswordTask extends AsyncTask<JSONObject, Void, Boolean>{
@@ -78,17 +131,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            mChangePasswordTask = null;
 
             if(mChangePasswordTaskCallbacks != null){
 
-                if(result){
+                deliverResult(result, mWebResponse);
 
-                    mChangePasswordTaskCallbacks.onChangePasswordSuccess(mWebResponse.getMessage());
+            }else{
 
-                }else{
-
-                    mChangePasswordTaskCallbacks.onChangePasswordFailed(mWebResponse);
-                }
+                // Detached mid-configuration change: keep the outcome for the next onResume.
+                mPendingResult = result;
+                mPendingResponse = mWebResponse;
             }
         }
     }
